The banner switch is only checked against a direct showBanner call, although other calls also show the banner when it is allowed. We also never confirm that an unknown call name is logged, even though a comment says so. Both need coverage.

The tests pin down two sides of the banner. everyCallShowsTheBannerWhenConfigAllows shows that an unrelated call such as showTest1 brings the banner up when the config allows it. bannerStaysHiddenWhenConfigForbids sets RemoteConstants.showbanner to 0 and then makes only a showBanner call. So the switch is proven for the one call whose name asks for a banner, and not for the shared path that every call takes. A regression where, say, showTest1 or openToast shows the banner without reading showbanner would pass every current test. With showbanner at 0, a showTest1 call today is unchecked. After this change it must leave no "banner shown" line under MiMoStub.

I add a separate test instead of growing the existing one. bannerStaysHiddenWhenConfigForbids reads cleanly as the direct case, and a failure in the new test then points at the general path. The new test runs several kinds of call with an empty argument: showTest1, openToast, showMoreGame and an unknown name. It idles after each one so that any delayed show would have time to log. It then asserts that no banner was logged as shown. Like the existing forbid test, it sets the static switch before the first call. The interstitial test sets RemoteConstants.showInterstitilaAd in the middle of a test and expects it to take effect, so these constants are probably read on each call.

The second gap is in toastAndLogOnlyCalls. Its comment says that showTest1 and an unknown name are only logged, but only the "onJniCall:showTest1" line is asserted. For "noSuchCall", the test checks that no toast appears and nothing starts, but not that the call was seen at all. I add the matching log assertion. The comment then holds for both calls. A change that drops unknown names before the entry log would now be caught.

None of the existing checks loosen. The new test calls only onJniCall, idle, logged and the static switch, which the file already uses the same way, so no imports are needed.

@@ -228,6 +228,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(logged("MMAdSztyActivity", "onJniCall:showTest1"));
+        assertTrue(logged("MMAdSztyActivity", "onJniCall:noSuchCall"));
     }
 
     @Test
@@ -250,4 +251,16 @@
         idle(10);
         assertFalse(logged("MiMoStub", "banner shown"));
     }
+
+    @Test
+    public void noCallShowsTheBannerWhenConfigForbids() {
+        // Calls that show the banner when config allows it are expected to respect the
+        // showbanner switch too, not only a direct showBanner call.
+        RemoteConstants.showbanner = 0;
+        for (String call : new String[]{"showTest1", "openToast", "showMoreGame", "noSuchCall"}) {
+            game.onJniCall(call, "");
+            idle(10);
+        }
+        assertFalse(logged("MiMoStub", "banner shown"));
+    }
 }
